The chat subtitle code is harder to follow than its job warrants. The step that turns a found user into a subtitle and hands it to the callback is written out twice, once for the immediate lookup and once for the background one. The peer id starts as a placeholder zero that only exists to skip later code for type 2 conversations, and an empty subtitle object is built before anyone knows whether it is needed. Please simplify this so each rule lives in one place. Which conversations get a subtitle, its text, and the callback's timing and thread must stay the same.

The method decides between three sources of subtitle text: a fixed string for an interconnect conversation of type 2, bot info for a Tag12 conversation, and the main organization path of the peer user for the rest. The rules are simple, but the present shape hides them. The type 2 case is finished once its callback has fired, yet the code carries on past it and relies on targetId still being 0 so that the targetId > 0 check turns it away. The comment above the declaration has to explain this, which suggests the control flow is not saying it by itself.

That placeholder has a second cost. Because targetId is assigned twice, it is not effectively final, so the lambda that starts the background lookup cannot capture it. The code works around this with finalTargetId and another comment. Both the copy and its explanation come from the initial zero rather than from anything the subtitle needs. If type 2 simply returns, targetId can be declared once, where getPeerUid supplies it, and neither comment has a reason to exist.

The real duplication is in the user branch. When getUsersByIds returns a non-empty list, the code sets getMainOrgPath of the first element on a SubTextInfo and calls onSuccess. When the list is empty, a worker thread calls listUsers, and setUserSubtitle then does the same thing with response.data. The two copies differ only in where the list comes from. If someone wants to show something else for a user, they have to change both, and missing one would give a subtitle that depends on which lookup happened to succeed.

I make setUserSubtitle take the List of User and the callback, and let it build its own SubTextInfo. The immediate path passes userList and the background path passes response.data. The alternative was to keep handing it a Response and wrap the immediate list in one, but that invents a response that never came from a service call. Passing just a User would also work. I prefer the list because response.data.get(0) then still runs inside the posted work, as it does now, and the choice of the first user is made in one place.

I considered going further, with one helper that accepts any text and delivers it for all three sources. It would save a couple of lines in the interconnect and bot cases. But the bot case has its own condition on the text, the interconnect case reads a string resource, and the user case deliberately has no emptiness check on the organization path. A shared helper would tempt the next person to put a common check in it, which would change when the user callback fires. The user path is where identical logic really is repeated, so I stop there.

The user branch also moves out of updateSubTitle into updateUserSubtitle. At present it sits several levels deep and holds a service lookup, a list lookup and a thread start, while the bot branch is next to it. With a method of its own, a missing UserService becomes an early return, and so does a successful immediate lookup, which leaves the thread start as the last statement at the outer level. The single-element list of ids is built once there and given to both getUsersByIds and, through loadUserSubtitle, to the listUsers condition, instead of being assembled from targetId in two places.

SubTextInfo creation moves to the point of delivery everywhere. Today the type 2 branch creates one before checking isInterconnectConversation, and the bot listener creates one before checking the fetched object, so both can throw it away unused. In the background case the object is made on the calling thread, passed through the worker and finally filled on the main looper. Afterwards it is made where it is filled. I assume the constructor has no side effects, which is what I would expect of a small holder for text, so nobody should be able to tell the difference.

Take a type 2 conversation that is not an interconnect one. Now an empty SubTextInfo is created, the check fails and the method returns without a callback. With the new flow the check fails, nothing is created and the method returns, again without a callback. For an interconnect one, the present code calls onSuccess with the im_external_group_subtitle text and then falls through with targetId at 0; the new code makes the same call and returns straight after it.

Take another type of conversation, not Tag12, whose peer uid is 12345. Both versions call getUsersByIds with a list holding "12345". If that yields one user, both call onSuccess once, synchronously, with that user's main organization path. If it yields nothing, both start the thread named ChatTitlePlugin-getSubTitle, call listUsers with the same single id, and post delivery to the main looper only when response is non-null and its data is not empty. A peer uid of 0 fails targetId > 0 before and after, so nothing is looked up.

Some oddities stay on purpose. An immediate hit answers on the caller's thread while a background hit answers on the main looper, and a user whose organization path happens to be empty still triggers the callback in both. Whether that is ideal is a separate question, and mixing it into a cleanup would make the result harder to trust.

The outside surface is unaffected. The program creates this plugin through generated code and registers it under im_chat_title_plugin, which needs only the class and its constructor. The signature of updateSubTitle is untouched, and the methods whose parameters change are private. One comment does have to follow: the one on setUserSubtitle credits loadUserSubtitle alone with the non-empty check, and there are now two callers that make it.

A test should pin the outcomes rather than the structure: exactly one callback for an interconnect type 2 conversation, none for any other type 2 conversation, and none for a null bot. For users, it should check that an immediate hit never reaches listUsers, that a miss followed by a filled response delivers the first user's path through the main looper, and that a null or empty response delivers nothing.

@@ -50,20 +50,17 @@
      */
     @Override
     public void updateSubTitle(IChatSubTitleHost chatSubTitleHost, Callback<OneBoxView.SubTextInfo> callback) {
-        // Stays 0 for type 2, so once the interconnect subtitle is sent the targetId > 0 block
-        // below is skipped and nothing else runs.
-        long targetId = 0;
         if (chatSubTitleHost.getConversation().type() == 2) {
-            OneBoxView.SubTextInfo subTextInfo = new OneBoxView.SubTextInfo();
+            // Only an interconnect conversation of this type has a subtitle.
             if (IMUtils.isInterconnectConversation(chatSubTitleHost.getConversation())) {
+                OneBoxView.SubTextInfo subTextInfo = new OneBoxView.SubTextInfo();
                 subTextInfo.setText(DinggovAppContext.getApplication().getString(R.string.im_external_group_subtitle));
                 callback.onSuccess(subTextInfo);
-            } else {
-                return;
             }
-        } else {
-            targetId = ConversationUtils.getPeerUid(chatSubTitleHost.getConversation().conversationId());
+            return;
         }
+
+        long targetId = ConversationUtils.getPeerUid(chatSubTitleHost.getConversation().conversationId());
 
         if (targetId > 0) {
             if (ConversationUtil.isTag12Conversation(chatSubTitleHost.getConversation())) {
@@ -73,8 +70,8 @@
                         new BotInfoFetcher.InfoFetchListener() {
                             @Override
                             public void onFetched(BotModelObject object) {
-                                OneBoxView.SubTextInfo subTextInfo = new OneBoxView.SubTextInfo();
                                 if (object != null && !TextUtils.isEmpty(BotInfoFetcher.getSubTitle(object))) {
+                                    OneBoxView.SubTextInfo subTextInfo = new OneBoxView.SubTextInfo();
                                     subTextInfo.setText(BotInfoFetcher.getSubTitle(object));
                                     callback.onSuccess(subTextInfo);
                                 }
@@ -82,44 +79,52 @@
                         }, BotInfoFetcher.InfoFetchListener.class, chatSubTitleHost.getActivity());
                 BotInfoFetcher.fetch(chatSubTitleHost.getActivity(), targetId, listener);
             } else {
-                // When BundlePlatform returns no UserService, no subtitle is produced.
-                UserService userService = BundlePlatform.getService(UserService.class);
-                if (userService != null) {
-                    List<User> userList = userService.getUsersByIds(Collections.singletonList(String.valueOf(targetId)));
-                    OneBoxView.SubTextInfo subTextInfo = new OneBoxView.SubTextInfo();
-                    if (!ListUtils.isEmpty(userList)) {
-                        subTextInfo.setText(ContactUtil.getMainOrgPath(userList.get(0)));
-                        callback.onSuccess(subTextInfo);
-                    } else {
-                        // Copied to a final local because the lambda cannot capture targetId,
-                        // which is reassigned above.
-                        long finalTargetId = targetId;
-                        AndTools.createThread("ChatTitlePlugin-getSubTitle").start(()->{
-                            loadUserSubtitle(userService, finalTargetId, subTextInfo, callback);
-                        });
-                    }
-                }
+                updateUserSubtitle(targetId, callback);
             }
         }
     }
 
-    private static void loadUserSubtitle(UserService userService, long targetId, OneBoxView.SubTextInfo subTextInfo, Callback<OneBoxView.SubTextInfo> callback){
+    /**
+     * Uses the main organization path of the peer user as the subtitle. The callback is called
+     * directly when getUsersByIds finds the user; otherwise a background thread looks it up.
+     */
+    private static void updateUserSubtitle(long targetId, Callback<OneBoxView.SubTextInfo> callback) {
+        // When BundlePlatform returns no UserService, no subtitle is produced.
+        UserService userService = BundlePlatform.getService(UserService.class);
+        if (userService == null) {
+            return;
+        }
+
+        List<String> userIds = Collections.singletonList(String.valueOf(targetId));
+        List<User> userList = userService.getUsersByIds(userIds);
+        if (!ListUtils.isEmpty(userList)) {
+            setUserSubtitle(userList, callback);
+            return;
+        }
+
+        AndTools.createThread("ChatTitlePlugin-getSubTitle").start(()->{
+            loadUserSubtitle(userService, userIds, callback);
+        });
+    }
+
+    private static void loadUserSubtitle(UserService userService, List<String> userIds, Callback<OneBoxView.SubTextInfo> callback){
         // Runs on the background thread started above. A null response or an empty user list ends
         // the lookup with no callback.
-        Response<List<User>> response = userService.listUsers(new UserListObtainCondition.Builder().setUserIds(Collections.singletonList(String.valueOf(targetId))).build());
+        Response<List<User>> response = userService.listUsers(new UserListObtainCondition.Builder().setUserIds(userIds).build());
 
         if (null != response && !ListUtils.isEmpty(response.data)) {
             // The subtitle is set and the callback invoked on the main looper, not on the worker
             // thread.
-            MainLooperHandler.getInstance().post(()-> setUserSubtitle(subTextInfo, response, callback));
+            MainLooperHandler.getInstance().post(()-> setUserSubtitle(response.data, callback));
         }
     }
 
     /**
-     * Takes the first user of the list, which loadUserSubtitle has already checked is non-empty.
+     * Takes the first user of the list, which both callers have already checked is non-empty.
      */
-    private static void setUserSubtitle(OneBoxView.SubTextInfo subTextInfo, Response<List<User>> response, Callback<OneBoxView.SubTextInfo> callback) {
-        subTextInfo.setText(ContactUtil.getMainOrgPath(response.data.get(0)));
+    private static void setUserSubtitle(List<User> userList, Callback<OneBoxView.SubTextInfo> callback) {
+        OneBoxView.SubTextInfo subTextInfo = new OneBoxView.SubTextInfo();
+        subTextInfo.setText(ContactUtil.getMainOrgPath(userList.get(0)));
         callback.onSuccess(subTextInfo);
     }
 
